In the trivia leaderboard screen, the values that matter are worked out in the middle of the calls that use them. The title and week dates are glued together with a chain of plus signs inside a Text argument. The row's name and the share prompt's wording are chosen by conditionals nested in arguments, the row's user and score are fetched repeatedly, and the event translation repeats the view model call in every branch. Please make each value readable on its own, separate from the call that consumes it. Displayed text, layout, taps and the actions sent must stay exactly the same.

The weakness here is one of reading, not of behaviour. The screen has to decide a handful of things: which action an event becomes, what the title says, whose name a row shows, how the points are worded, and which prompt appears. Today each of those decisions sits inside the argument list or the branch that consumes it, so I have to read the layout code to find the decision and the decision to find the layout.

The title is the clearest case. Its text argument joins a string resource, a newline, a formatted start date, a literal " - " and a formatted end date with four plus operators on one line. The formatter it uses is called dates, although it holds no dates, which makes state.startDate.format(dates) read oddly. In Kotlin a string template shows the shape of the result directly, so I want the two formatted dates as named values and a template that places them. The formatter then becomes dateFormatter.

The event translation has the same problem in another form. The onAction lambda runs a when over the event, and both branches call viewModel.onAction, differing only in the argument. The when is really choosing a value, so I let it be an expression that yields the action, and I send that action once afterwards. An else branch stays, because the comment above says that every event other than OpenUserProfile, MoreMenuClick included, goes out as Closed, and that rule must survive.

For the ranked row, item.result.user is spelled out in the click handler, in the isSelf check and in the name lookup, while item.result.score is passed twice in the plural call. Turning that branch into a block lets me bind user and score first, then name and points, and leave the Row to do nothing but lay out three Text calls. The share prompt gets the same treatment: the if between two string ids is bound to promptId, and stringResource receives that.

I considered moving the ranked row and the prompt into private composables of their own. That would also shorten the when, but it would add two more signatures carrying modifier and onAction, and the nested conditionals would still need untangling inside them. Local values solve the actual problem with less machinery. I also considered a separate mapping function from LeaderboardAction2 to LeaderboardAction, but the mapping has two outcomes and a single place of use, so a when expression next to its comment is enough.

An example for the title: suppose the title resource is "Leaderboard", the pattern resource is "MMM d" in an English locale, and the week runs from 3 to 9 March. The present concatenation gives "Leaderboard", a newline, then "Mar 3 - Mar 9". The template gives the same characters, because it keeps the newline directly after the resource and the same spaced hyphen between the dates. The two values only need to be formatted in the same order with the same formatter.

An example for a row: take a result whose user has isSelf true and a score of 1. Today the name cell shows trivia_leaderboard_current_user, and the points cell asks for the plural with quantity 1 and format argument 1. With the new values, name resolves to the same resource and points makes the same call with score in both positions, so the singular wording still applies in English. For a friend with a score of 12, name is user.name and both plural arguments are 12, exactly as before.

There is one small shift in when work happens. The title is now put together in the body of TriviaLeaderboardScreen, beside the formatter, instead of inside the lazy item. It is therefore computed even in a composition where the title item has scrolled away. That amounts to two date formats and one resource lookup, which is negligible next to building the formatter, and that is already done at this level. A malformed pattern still throws from ofPattern at the same point, so the existing comment about it stays correct.

The click handler deserves a look as well. At present it reads item.result.user when the tap arrives, whereas it will now capture the user that was read during composition. These are probably immutable result objects, in which case the two are the same instance. Even otherwise, the tap would open the profile of the user whose name was composed into the row, which is what a person tapping it expects.

The composable calls remain legal where they move. The branches of the when in showLeaderboardItem run directly in a composable function, so stringResource and pluralStringResource can be called there before the Row begins. The function's signature does not change, so whatever calls it is unaffected. The when expression in onAction relies on both results being acceptable to viewModel.onAction, which probably takes the LeaderboardAction supertype; the compiler settles that point.

A test should pin down the visible results rather than the local names. For the screen, it should check the full title string for a fixed week, and that OpenUserProfile reaches the view model as UserTapped with the same profile while MoreMenuClick arrives as Closed, each exactly once. For showLeaderboardItem, it should cover a self row and a friend row, scores of 1 and 12, and the prompt with isCommunityOnboarded both true and false, including that tapping the prompt emits MoreMenuClick in both states. All of these should hold before the rewrite as well as after it.

@@ -42,10 +42,11 @@
     // Only OpenUserProfile maps to its own action, UserTapped. Every other event, the share
     // prompt's MoreMenuClick included, is sent as LeaderboardAction.Closed.
     val onAction: (LeaderboardAction2) -> Unit = { event ->
-        when (event) {
-            is LeaderboardAction2.OpenUserProfile -> viewModel.onAction(LeaderboardAction.UserTapped(event.userProfile))
-            else -> viewModel.onAction(LeaderboardAction.Closed)
+        val action = when (event) {
+            is LeaderboardAction2.OpenUserProfile -> LeaderboardAction.UserTapped(event.userProfile)
+            else -> LeaderboardAction.Closed
         }
+        viewModel.onAction(action)
     }
     // Rows run before-user, then the user, then after-user, and a null current result is left out.
     // With 2 before, the user and 3 after there are 6 rows, with the user at index 2; with no user
@@ -53,12 +54,15 @@
     val items = state.itemsBeforeUser + listOfNotNull(state.currentUserResult) + state.itemsAfterUser
     // The pattern comes from a localized string, and ofPattern throws IllegalArgumentException if
     // it is not a valid pattern.
-    val dates = DateTimeFormatter.ofPattern(stringResource(R.string.date_format_trivia_leaderboard))
+    val dateFormatter = DateTimeFormatter.ofPattern(stringResource(R.string.date_format_trivia_leaderboard))
+    val startDate = state.startDate.format(dateFormatter)
+    val endDate = state.endDate.format(dateFormatter)
+    val title = "${stringResource(R.string.trivia_leaderboard_title)}\n$startDate - $endDate"
     HallowScaffold { padding ->
         LazyColumn(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.spacing)) {
             item {
                 Text(
-                    text = stringResource(R.string.trivia_leaderboard_title) + "\n" + state.startDate.format(dates) + " - " + state.endDate.format(dates),
+                    text = title,
                     modifier = Modifier.padding(HallowTheme.dimens.horizontalPadding),
                     style = HallowTheme.typography.title,
                     color = HallowTheme.colors.text,
@@ -75,30 +79,39 @@
 @Composable
 fun showLeaderboardItem(item: LeaderboardItem, isCommunityOnboarded: Boolean, onAction: (LeaderboardAction2) -> Unit, modifier: Modifier = Modifier) {
     when (item) {
-        is RankedResult -> Row(
-            modifier = modifier.fillMaxWidth().clickable { onAction(LeaderboardAction2.OpenUserProfile(item.result.user)) },
-            horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
-        ) {
-            Text("${item.rank}", style = HallowTheme.typography.body, color = HallowTheme.colors.textSecondary)
-            // weight(1f) gives the name all leftover width, which pushes the points text to the
-            // end of the row.
-            Text(
-                text = if (item.result.user.isSelf) stringResource(R.string.trivia_leaderboard_current_user) else item.result.user.name,
-                modifier = Modifier.weight(1f),
-                style = HallowTheme.typography.body,
-                color = HallowTheme.colors.text,
-            )
+        is RankedResult -> {
+            val user = item.result.user
+            val score = item.result.score
+            val name = if (user.isSelf) stringResource(R.string.trivia_leaderboard_current_user) else user.name
             // score both picks the plural form and fills the format argument, so a score of 1
             // takes the singular wording.
-            Text(pluralStringResource(R.plurals.trivia_leaderboard_points, item.result.score, item.result.score), style = HallowTheme.typography.body, color = HallowTheme.colors.text)
+            val points = pluralStringResource(R.plurals.trivia_leaderboard_points, score, score)
+            Row(
+                modifier = modifier.fillMaxWidth().clickable { onAction(LeaderboardAction2.OpenUserProfile(user)) },
+                horizontalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing),
+            ) {
+                Text("${item.rank}", style = HallowTheme.typography.body, color = HallowTheme.colors.textSecondary)
+                // weight(1f) gives the name all leftover width, which pushes the points text to the
+                // end of the row.
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    style = HallowTheme.typography.body,
+                    color = HallowTheme.colors.text,
+                )
+                Text(points, style = HallowTheme.typography.body, color = HallowTheme.colors.text)
+            }
         }
         // Onboarded users see the share wording and others see the join wording; either way a tap
         // sends MoreMenuClick.
-        ShareScoresPrompt -> Text(
-            text = stringResource(if (isCommunityOnboarded) R.string.trivia_leaderboard_share_prompt else R.string.trivia_leaderboard_join_prompt),
-            modifier = modifier.fillMaxWidth().clickable { onAction(LeaderboardAction2.MoreMenuClick) },
-            style = HallowTheme.typography.body,
-            color = HallowTheme.colors.textSecondary,
-        )
+        ShareScoresPrompt -> {
+            val promptId = if (isCommunityOnboarded) R.string.trivia_leaderboard_share_prompt else R.string.trivia_leaderboard_join_prompt
+            Text(
+                text = stringResource(promptId),
+                modifier = modifier.fillMaxWidth().clickable { onAction(LeaderboardAction2.MoreMenuClick) },
+                style = HallowTheme.typography.body,
+                color = HallowTheme.colors.textSecondary,
+            )
+        }
     }
 }
